The collection detail calls accept an empty or whitespace-only goods or collect ID and send it to the server as if it were real. Such a request names no item, so at best it wastes a round trip, and for decomposing an item or opening a blind box it asks for a state-changing action on nothing in particular. A blank goods or collect ID should never produce a request. Whoever subscribes should receive an IllegalArgumentException saying which ID is blank, through the normal error path. Non-blank IDs, `buyWay`, `sn` and the cloud wallet call must behave as today.

Every method here that takes an ID does the same two things: it creates an `ApiService` from `mRetrofit` and returns whatever the service method gives back. Nothing looks at the ID on the way through, and the comment in `fetchCollectDetail` admits it: an empty or malformed ID is not checked before the request is built. The types do not help either, because `String` rules out null but not an empty string, which is probably what a missing screen argument turns into before it arrives here.

Take `fetchCollectDetail("")`. Today it returns the service's Observable for an empty ID, and subscribing sends that request. What the server makes of it depends on its own validation and on how the parameter is mapped in `ApiService`, which I would have to check. No answer can be useful, though, since no item was named. The same holds for `submitDecompose("")` and for `openBlindBox` with an empty `goodsID`, and those two matter more because they request an action, not a read.

I want the check in this model because it is the last place where all five calls still have the ID as a plain argument. Checking only in `fetchCollectDetail`, where the comment sits, would leave the two actions exposed. Repeating an `if` in each method would work, but the five bodies already share their first line, so a small private `withId` can own both the check and the creation of the service. Each method then states which ID it depends on and which service call it wants. `fetchCloudWallet` takes no parameters and keeps its present body.

The failure should travel through the Observable and not be thrown from the method. The header says error handling is left to whoever subscribes, and a synchronous `require` would break that: the exception would surface where the model is called, before any `onError` exists, and could crash the screen. `Observable.error` keeps the contract, because the caller still gets an Observable and learns of the problem on subscribing. With the new lines `fetchCollectDetail("")` yields an Observable that ends in `IllegalArgumentException` with the message "collectID must not be blank", and the service method is never called. `submitDecompose("1024")` still returns the service's own Observable for "1024".

I use `isBlank` and not `isEmpty`, since an ID of only spaces names an item no better than an empty one. I do not trim IDs that have content, because that would change what is sent for values that pass today. I also do not try to recognise malformed IDs: nothing here says what a valid one looks like, and a guessed pattern could reject good input. The comment in `fetchCollectDetail` has to say that narrower thing now.

`buyWay` and `sn` are a deliberate exception. Neither is the goods or collect ID, and an empty value may carry meaning for the server, for instance that no particular purchase route applies. Refusing it could break a call that is right today. They stay forwarded untouched, and short comments say so, otherwise the next reader will take it for an oversight.

No signature changes, so the contract's overrides hold, and `CollectDetailPresenter`, which returns `CollectDetailModel()`, still compiles and gets the same kind of object. What it can notice is the new exception type for blank IDs. Its subscriber probably deals mainly with network and server failures, so it is worth checking that a plain `IllegalArgumentException` ends any loading state and that its English message is acceptable if shown to the user. The header comment also needs to mention the blank case, as the Observable returned then is not the service's.

A test should call each of the five methods with "" and with "   ", and assert that nothing is thrown at the call, that the subscriber gets `IllegalArgumentException` naming the right parameter, and that no request goes out. It should also pin that a normal ID reaches the service unchanged, that `fetchGoodsDetail` with an empty `buyWay` and `openBlindBox` with an empty `sn` still send their requests, and that `fetchCloudWallet` is unaffected.

@@ -3,6 +3,9 @@
  * mRetrofit and returns that service's Observable unchanged, so threading, unwrapping the Response
  * and error handling are left to whoever subscribes. The methods share no state and can be called
  * in any order. No request is sent until the returned Observable is subscribed.
+ *
+ * A blank goods or collect ID is never sent. The returned Observable then fails with an
+ * IllegalArgumentException, so the subscriber handles it like any other error.
  */
 package com.veldevia.sucang.mvp.collect.model
 
@@ -25,40 +28,44 @@
 
     //获取商品详情
     override fun fetchGoodsDetail(goodsID: String, buyWay: String): Observable<Response<GoodsDetailBean>> {
-        // mRetrofit comes from BaseModel. A new ApiService proxy is created on each call, here and
-        // in every method below.
-        val apiService = mRetrofit.create(ApiService::class.java)
-        return apiService.fetchGoodsDetail(goodsID, buyWay)
+        // Only the ID is checked; buyWay is forwarded as is, even when it is empty.
+        return withId("goodsID", goodsID) { apiService ->
+            apiService.fetchGoodsDetail(goodsID, buyWay)
+        }
     }
 
     //获取发售详情
     override fun fetchCollectDetail(collectID: String): Observable<Response<CollectDetailBean>> {
-        // The collect ID is forwarded as is; an empty or malformed ID is not checked before the
-        // request is built.
-        val apiService = mRetrofit.create(ApiService::class.java)
-        return apiService.fetchCollectDetail(collectID)
+        // A blank collect ID is refused; any other value is forwarded as is, so a malformed ID is
+        // still left for the server to reject.
+        return withId("collectID", collectID) { apiService ->
+            apiService.fetchCollectDetail(collectID)
+        }
     }
 
     //获取Hash列表
     override fun fetchHashList(goodsID: String): Observable<Response<List<HashBean>>> {
-        val apiService = mRetrofit.create(ApiService::class.java)
-        return apiService.fetchHashList(goodsID)
+        return withId("goodsID", goodsID) { apiService ->
+            apiService.fetchHashList(goodsID)
+        }
     }
 
     //提交分解
     override fun submitDecompose(goodsID: String): Observable<Response<List<DecomposeResultBean>>> {
         // The payload type is a list, to which the presenter subscribes
         // after handleResult.
-        val apiService = mRetrofit.create(ApiService::class.java)
-        return apiService.submitDecompose(goodsID)
+        return withId("goodsID", goodsID) { apiService ->
+            apiService.submitDecompose(goodsID)
+        }
     }
 
     //开启盲盒
     override fun openBlindBox(goodsID: String, sn: String): Observable<Response<List<BlindBoxResult>>> {
-        val apiService = mRetrofit.create(ApiService::class.java)
         // goodsID and sn are forwarded in the same order the service method takes them, and the
-        // result is a list of BlindBoxResult rather than a single item.
-        return apiService.openBlindBox(goodsID, sn)
+        // result is a list of BlindBoxResult rather than a single item. sn is not checked.
+        return withId("goodsID", goodsID) { apiService ->
+            apiService.openBlindBox(goodsID, sn)
+        }
 
     }
 
@@ -70,4 +77,18 @@
         return apiService.fetchCloudWalletStatus()
     }
 
+    // Hands request a new ApiService proxy, built from BaseModel's mRetrofit, unless id is blank.
+    // For a blank id request is never run, and the failure reaches the subscriber through onError
+    // instead of being thrown at the caller.
+    private fun <T> withId(
+        name: String,
+        id: String,
+        request: (ApiService) -> Observable<T>
+    ): Observable<T> {
+        if (id.isBlank()) {
+            return Observable.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return request(mRetrofit.create(ApiService::class.java))
+    }
+
 }
